When an add to the cart fails, the caller often learns nothing useful. A missing activity, a missing product, a missing combination and an empty list all come back as the same "数据为空". A failure from the gateway is passed on as it arrives, even when its text is null or blank, so a screen that shows it has nothing to show.

Each rejected input should get a Chinese message saying what is missing, and a gateway failure without text should get a general "add failed" message. Failure texts that gateways do supply, the success flow and the handling of null listeners must stay as they are.

The three add methods share one shape. Each checks its input, passes the request to a gateway with an anonymous `ActionListener`, and falls into an else branch when the input is not usable. On success the wrapper tells the caller and then does its own follow-up work. On failure it only forwards. The failure side is where information gets lost, and it is lost in two different ways.

The first loss is in the else branches. All three call `listener.onFail("数据为空")`, whichever argument was at fault. A null activity is a problem of the screen that started the add, while a null bean or an empty list is a problem of the product data. The literal says "data is empty", which is simply wrong for the activity case, and for the others it does not say which data is meant.

The second loss is in the wrapped `onFail(String message)`. It checks that the caller's listener exists and then passes `message` on untouched. Nothing there considers that the text may be null or blank. I do not know that a gateway ever sends such a value, but the parameter is a plain `String`, and a network failure without a server text is probably the most likely source. A caller that shows the message directly would then show an empty notice, or possibly the word "null".

Take a single add with a valid activity and a null `pBean`. Under the present lines the caller receives "数据为空". With the new lines it receives "商品数据为空，无法加入购物车". If the activity is null instead, the present result is again "数据为空", while the new one is "页面不可用，无法加入购物车". The two causes can now be told apart from the text alone.

For the gateway side, suppose the add was sent and the gateway calls `onFail(null)`. Today the caller's `onFail` gets null. With the new lines it gets "加入购物车失败，请稍后重试". If the gateway calls `onFail("库存不足")`, the caller gets "库存不足" before and after, because a text with content is always better than my general one and must not be replaced.

When both the activity and the data are missing, only one message can be given, so an order is needed. I check the activity first in all three methods. Without an activity no add can start at all, whatever the data looks like, so that is the more basic fault. The conditional `activity == null ? ERROR_NO_PAGE : ...` in each else branch is enough for this: that branch is entered only when one of the two inputs is bad, so a present activity leaves the data as the culprit.

For the multi-add the condition is `activity != null && !CollectionUtils.isListEmpty(teamProducts)`. A null list and an empty list probably both count as empty there, and to the caller they mean the same thing: nothing was given to add. I use one message for both, "商品列表为空，无法加入购物车". Splitting them would give the caller a distinction it cannot act on.

The smallest fix would put a blank check into each of the three `onFail` bodies. That would repeat the same rule three times on top of a null-listener check that is already repeated, and the next add method could easily miss it. I prefer one place that decides what a failure says. `failAdd` does that: it returns quietly if nobody listens, and otherwise passes either the given text or the general one. Both the else branches and the gateway failures go through it.

The wrappers themselves differ only in what happens after a success, so I build them in `wrapListener`, which takes that part as a `Runnable`. I considered a named listener class extending the callback type, but a method returning an anonymous `ActionListener` uses the type exactly as the present code does and needs no assumption about how it is declared. Anonymous `Runnable` objects also match the style around them, so I do not bring in lambdas.

The order on success matters and has to survive. At present the caller's `onSuccess` runs first, then the follow-up. `wrapListener` keeps that: it calls the caller if there is one, and then `afterSuccess.run()`. In the single add the stored count still grows by the parsed `pNum` at that point, so a stored 4 with `pNum` "1" still becomes 5. In the multi-add the follow-up is still just the broadcast. A failure runs no follow-up at all, as now.

For the blank check I use `message == null || message.trim().isEmpty()`. `StringUtils.isNotEmpty` is already used for `pNum`, but it probably accepts a text made only of spaces, and that is as useless on screen as an empty one. The trimming serves only the decision. A message with content is passed on exactly as received, including any spaces around it, so no gateway text is altered.

The one visible risk is a caller that compares the failure text with "数据为空". That would be a fragile thing to do and I think it unlikely, but a search of the app for that literal is worth doing before this goes in. The method signatures stay the same, and a null listener is still accepted everywhere. The new strings are private constants, so no other class can start to depend on them by name.

Two comments need to follow the behaviour. The header says that bad input fails "with a fixed message", which stops being accurate once the message depends on what is missing, and it should also mention the general text for silent gateway failures. The comment in the single add's else branch is still right about skipping tracking and the gateway, but it should say that the message names the missing argument and that the activity is checked first.

Tests should pin the texts by cause: a null activity for each of the three methods, a null product, a null combination, and both a null and an empty list. One case with activity and data both null should expect the page message. For gateway failures, null, "" and "  " should all give the general text, while "库存不足" must arrive unchanged. A null listener must not throw on either path. Finally, a success case should check that the caller is told before the follow-up work starts, since that order now lives in `wrapListener`.

@@ -4,7 +4,8 @@
  * The wrapping listener tells the caller first. On success it then raises the count kept in
  * CartCountStore, pushes that count through CartActions.updateCartBadge and broadcasts a cart
  * update. The multi-add skips the count step and leaves the refresh to its caller, and a null
- * activity or empty input fails at once with a fixed message.
+ * activity or empty input fails at once with a message naming what is missing. A gateway failure
+ * that brings no text of its own reaches the caller with a general message instead.
  */
 package com.garrevik.jiankemall.jkshoppingcart.add;
 
@@ -37,6 +38,20 @@
 public class CartServiceImpl implements EventService, ShoppingCartService {
 
     /**
+     * Messages for input that is rejected before any gateway is called. A caller may show them as
+     * they are, so each one names the part that is missing.
+     */
+    private static final String ERROR_NO_PAGE = "页面不可用，无法加入购物车";
+    private static final String ERROR_NO_PRODUCT = "商品数据为空，无法加入购物车";
+    private static final String ERROR_NO_TEAM = "组合数据为空，无法加入购物车";
+    private static final String ERROR_EMPTY_LIST = "商品列表为空，无法加入购物车";
+
+    /**
+     * Used when a gateway reports a failure without saying why.
+     */
+    private static final String ERROR_ADD_FAILED = "加入购物车失败，请稍后重试";
+
+    /**
      * Switching on a String needs eventName to be non-null, and unknown names are ignored. The
      * sync case broadcasts an update at once, even when obj is not an Activity and before the
      * asynchronous sync has finished.
@@ -90,32 +105,20 @@
             // Recorded before the gateway runs, so adds that later fail are tracked as well.
             trackAddProduct(pBean);
             CartGateway gateway = chooseCartGateway();
-            gateway.addProduct(activity, pBean, new ActionListener() {
+            gateway.addProduct(activity, pBean, wrapListener(listener, new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                public void run() {
                     // The stored count grows by the parsed pNum only after success. For example,
                     // stored 4 and pNum "1" give 5, which the next line reads back for the badge.
                     increaseCartCount(NumberParser.parseInt(pBean.pNum));
                     CartActions.updateCartBadge(getShoppingCartProductCount());
                     BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
                 }
-
-                @Override
-                public void onFail(String message) {
-                    if (listener != null) {
-                        listener.onFail(message);
-                    }
-                }
-            });
+            }));
         } else {
             // A null activity or bean goes to the caller's onFail without any tracking or gateway
-            // call.
-            if (listener != null) {
-                listener.onFail("数据为空");
-            }
+            // call. The message names the missing one, and the activity is checked first.
+            failAdd(listener, activity == null ? ERROR_NO_PAGE : ERROR_NO_PRODUCT);
         }
     }
 
@@ -133,13 +136,9 @@
             }
             trackAddTeamProduct(teamBean);
             CartGateway gateway = chooseCartGateway();
-            gateway.addTeamProduct(activity, teamBean, new ActionListener() {
+            gateway.addTeamProduct(activity, teamBean, wrapListener(listener, new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-
+                public void run() {
                     // Counts below 2 or empty pNum add 1. pNum is parsed with NumberParser, as in
                     // the single product add.
                     if (StringUtils.isNotEmpty(teamBean.pNum) && NumberParser.parseInt(teamBean.pNum) > 1) {
@@ -150,18 +149,9 @@
                     CartActions.updateCartBadge(getShoppingCartProductCount());
                     BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
                 }
-
-                @Override
-                public void onFail(String message) {
-                    if (listener != null) {
-                        listener.onFail(message);
-                    }
-                }
-            });
+            }));
         } else {
-            if (listener != null) {
-                listener.onFail("数据为空");
-            }
+            failAdd(listener, activity == null ? ERROR_NO_PAGE : ERROR_NO_TEAM);
         }
     }
 
@@ -178,27 +168,50 @@
     public void addShoppingCartMulti(final Activity activity, final List<AddTeamProductBean> teamProducts, final ActionListener listener) {
         if (activity != null && !CollectionUtils.isListEmpty(teamProducts)) {
             CartGateway gateway = chooseCartGateway();
-            gateway.addTeamProducts(activity, teamProducts, new ActionListener() {
+            gateway.addTeamProducts(activity, teamProducts, wrapListener(listener, new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                public void run() {
                     BroadcastManager.getInstance().sendAction("broadcast_action_update_shoppingcart");
                 }
-
-                @Override
-                public void onFail(String message) {
-                    if (listener != null) {
-                        listener.onFail(message);
-                    }
-                }
-            });
+            }));
         } else {
-            if (listener != null) {
-                listener.onFail("数据为空");
-            }
-        }
+            // A null list and an empty one mean the same to the caller: there is nothing to add.
+            failAdd(listener, activity == null ? ERROR_NO_PAGE : ERROR_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one gateway call. On success the caller is told first and
+     * afterSuccess runs next. A failure runs no follow-up and goes through failAdd, so the caller
+     * never gets a blank message.
+     */
+    private ActionListener wrapListener(final ActionListener listener, final Runnable afterSuccess) {
+        return new ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFail(String message) {
+                failAdd(listener, message);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed add to the caller, if there is a listener. A message with content is passed
+     * on unchanged; a null or blank one is replaced by the general failure message.
+     */
+    private void failAdd(ActionListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        boolean isBlank = message == null || message.trim().isEmpty();
+        listener.onFail(isBlank ? ERROR_ADD_FAILED : message);
     }
 
     /**
